The Spanish target selection bundle gives users short labels with almost no explanation. Two different remove actions both read "Eliminar", statuses such as "Interrupción" and "Inaccesible" are never explained, and "Versión" does not say which version it means. Please provide Spanish help text for the statuses, the remove actions, the search controls, the platform and version fields and the main result columns. Each text should be available under the label's key followed by _TIP, as the suitable-hosts option already does. Existing keys and texts must stay as they are. Labels whose meaning is unclear may go without help.

The bundle is a table of key and text rows, and most rows I am concerned with hold a word or two. That is enough for a heading or a button, but not for someone who does not already know the vocabulary. REMOVE_TARGET and REMOVE_HOST both give "Eliminar", so a reader, or a screen reader announcing the control, cannot tell them apart. The word also leaves open whether the thing is dropped from the selection or really deleted.

The statuses have the same weakness with more at stake. "Agente Caído", "Inaccesible", "Interrupción" and "Desconocido" all mean something other than "the target is down", yet nothing in the status rows says so. Someone picking targets for an operation can easily read BLACKOUT as a failure, when it normally means that monitoring is suspended on purpose.

The file already has a shape for this. SHOW_RELATED_TGTS is followed directly by SHOW_RELATED_TGTS_TIP, a phrase saying what the option does. I follow that: the tip key is the label key plus _TIP, and the row sits immediately after its label. A screen that knows the label key can then derive the tip key without a second mapping, and a translator sees both texts together.

The obvious alternative is to lengthen the labels themselves, for example by making REMOVE_HOST say that it removes a host from the selection. I reject it because those strings are probably used as column headings and button captions, where width matters, and because it changes text that screens show today. Separate rows leave every present value alone. I also prefer rows to a special lookup method, since callers of a resource bundle normally hold the general ResourceBundle type and would have to cast to reach anything extra.

Two lookups show the difference. Today getString("BLACKOUT") gives "Interrupción", and getString("BLACKOUT_TIP") finds no row here; unless a parent bundle happens to supply that key, it ends in MissingResourceException. With the new row, the first call still gives "Interrupción" and the second says that monitoring of the target is temporarily suspended, for example during maintenance.

For the remove actions, getString("REMOVE_TARGET") and getString("REMOVE_HOST") keep returning the same "Eliminar". Their tips differ: one speaks of taking the target out of the selection, the other of taking the host out. The wording "de la selección" is deliberate, because it answers the worry about deletion. I infer that meaning from the purpose of the screen, so it is worth a check against what the buttons do.

Some labels only become clear by contrast. VERSION is plain "Versión" and stands just after OS_VERSION, so its tip says it is the version of the target's software and not that of the operating system. AGENT_VERSION is tied to the agent monitoring the target. The status tips are worded so that ERROR speaks of a failure while determining the status, whereas UNKNOWN speaks of too little information to determine it; otherwise the two would blur together.

I leave some labels without a tip on purpose. LOAD_TIMESTAMP reads "Cargar Zona Horaria", which does not match what its key suggests, and a tip would either repeat the doubtful text or contradict it. TIMEZONE_DELTA does not say what the difference is measured against. EMD_URL has a label that merely repeats the key's words, and I would be guessing at its meaning. The member type and member name fields depend on what kind of group is being searched. A missing tip is better than a wrong one, and any of these can gain one once its meaning is settled.

The spelling of SWITCH_TO_SINPLE_SEARCH needs a decision as well. The key is a fixed identifier, so I cannot correct it without breaking whoever asks for it. Its tip therefore has to be SWITCH_TO_SINPLE_SEARCH_TIP, because a corrected spelling would defeat the rule that the tip key is derived from the label key. It looks odd but is predictable.

The main limit is that this only covers Spanish. Under another locale the same tip keys will probably be missing until those bundles gain them, and getString throws for a key that no bundle in the chain holds. Code that shows tips for arbitrary labels should therefore ask containsKey first, which also takes care of the labels I leave out. I put this, together with the naming rule, in the comment above the table, since that is where someone adding a row or relying on one will look.

The texts themselves carry few risks. None of the new ones has a placeholder, so they can be shown directly without formatting. None contains an apostrophe either, so passing one through MessageFormat by habit does no harm. Accented letters are written as Unicode escapes like the surrounding rows, which keeps the source independent of file encoding. I omit the closing full stop, as SHOW_RELATED_TGTS_TIP does, and begin the tips for controls with a verb in the same manner. The sentences go on a line of their own under the key, which keeps the short labels easy to scan between them.

A test should load the bundle for a Spanish locale and check that every key ending in _TIP still names an existing label once the suffix is removed; that catches a mistyped key, including a well-meant correction of SINPLE. It should also confirm that the tips for REMOVE_TARGET and REMOVE_HOST differ, that all seven statuses have a non-empty tip, and that a few labels such as "Eliminar" and "Estado" keep their present values. A check that every row has exactly two non-null strings is cheap and covers the loading requirement too.

@@ -24,6 +24,13 @@
    * "Instancias de Destino X". The ACTION value keeps a trailing space, while the German one does
    * not, so any spacing after the label comes from the string itself. Each row needs exactly two
    * elements, because ListResourceBundle reads index 0 as the key and index 1 as the value.
+   *
+   * A key ending in _TIP holds the explanation of the label whose key comes before that suffix, and
+   * its row directly follows the row of the label. The label key is taken as it is spelled, even
+   * where the spelling is odd, so that the tip key can always be derived from it. Labels whose
+   * meaning is not clear enough to explain have no tip, and another locale may lack a tip that is
+   * present here. Code that shows tips for arbitrary labels therefore has to ask containsKey first,
+   * because getString throws for a key that no bundle in the chain holds.
    */
   static final Object[][] contents =
   {
@@ -34,17 +41,31 @@
     { "TARGET_DISPLAY_NAME", "Nombre" },
     { "TARGET_TYPE_DISPLAY_NAME", "tipo de objetivo" }, 
     { "CURRENT_STATUS", "Estado" },
+    { "CURRENT_STATUS_TIP",
+      "\u00daltimo estado conocido del destino" },
     { "LOAD_TIMESTAMP", "Cargar Zona Horaria" },
     { "TIMEZONE_DELTA", "Delta de Zona Horaria" },
     { "TIMEZONE_REGION", "Regi\u00f3n de Zona Horaria" },
 
     { "DISPLAY_NAME", "Nombre" },
+    { "DISPLAY_NAME_TIP",
+      "Nombre con el que se muestra el destino" },
     { "TYPE_DISPLAY_NAME", "tipo de objetivo" },
+    { "TYPE_DISPLAY_NAME_TIP",
+      "Clase de destino, por ejemplo, un host o una base de datos" },
     { "SERVICE_TYPE", "Tipo de Servicio" },
+    { "SERVICE_TYPE_TIP",
+      "Clase de servicio que presta el destino" },
     { "HOST_NAME", "Nombre del Host" },
+    { "HOST_NAME_TIP",
+      "Host en el que se encuentra el destino" },
     { "EMD_URL", "EMD URL" },
     { "LAST_LOAD_TIME", "Hora de \u00daltima Carga" },
+    { "LAST_LOAD_TIME_TIP",
+      "Fecha y hora en que se cargaron por \u00faltima vez los datos del destino" },
     { "AGENT_VERSION", "Versi\u00f3n del Agente" },
+    { "AGENT_VERSION_TIP",
+      "Versi\u00f3n del agente que supervisa el destino" },
     { "ORACLE_HOME", "Directorio Ra\u00edz de Oracle" },
 
     { "COMP_TGT_TABLE_TXT", "Instancias de Destino {0}" },
@@ -56,20 +77,42 @@
     { "NO_TARGET_SELECTED", "No se ha seleccionado ning\u00fan destino" },
 
     { "SELECT_TARGET", "Seleccionar Destino"},
+    { "SELECT_TARGET_TIP",
+      "Permite elegir el destino con el que se va a trabajar" },
     { "SELECT_INSTANCE", "Seleccionar Instancia"},
+    { "SELECT_INSTANCE_TIP",
+      "Permite elegir instancias de un destino" },
 
     { "SIMPLE_SEARCH", "Buscar" },
+    { "SIMPLE_SEARCH_TIP",
+      "Busca los destinos que coinciden con los criterios introducidos" },
     { "ADVANCED_SEARCH", "B\u00fasqueda Avanzada" },
+    { "ADVANCED_SEARCH_TIP",
+      "Busca destinos con m\u00e1s criterios que la b\u00fasqueda simple" },
     { "SWITCH_TO_SINPLE_SEARCH", "Cambiar a B\u00fasqueda Simple"},
+    { "SWITCH_TO_SINPLE_SEARCH_TIP",
+      "Muestra s\u00f3lo los criterios de b\u00fasqueda b\u00e1sicos" },
     { "SWITCH_TO_ADVANCED_SEARCH", "Cambiar a B\u00fasqueda Avanzada"},
+    { "SWITCH_TO_ADVANCED_SEARCH_TIP",
+      "Muestra criterios de b\u00fasqueda adicionales" },
 
     { "ON_HOST", "En Host" },
+    { "ON_HOST_TIP",
+      "Limita la b\u00fasqueda a los destinos del host indicado" },
 
     { "PLATFORM", "Plataforma" },
+    { "PLATFORM_TIP",
+      "Plataforma del host en el que se encuentra el destino" },
     { "OS_VENDOR", "Proveedor del Sistema Operativo" },
+    { "OS_VENDOR_TIP",
+      "Proveedor del sistema operativo instalado en el host" },
     { "OS_VERSION", "Versi\u00f3n del Sistema Operativo" },
+    { "OS_VERSION_TIP",
+      "Versi\u00f3n del sistema operativo instalado en el host" },
 
     { "VERSION", "Versi\u00f3n" },
+    { "VERSION_TIP",
+      "Versi\u00f3n del software del destino, no la del sistema operativo" },
  
     { "MEMBER_TYPE", "Tipo de Miembro" },
     { "MEMBER_NAME", "Nombre del Miembro" }, 
@@ -84,12 +127,26 @@
 
     // Target statues
     { "TARGET_DOWN", "Destino Ca\u00eddo" },
+    { "TARGET_DOWN_TIP",
+      "El destino no est\u00e1 en funcionamiento" },
     { "TARGET_UP", "Destino Activo" },
+    { "TARGET_UP_TIP",
+      "El destino est\u00e1 en funcionamiento" },
     { "ERROR", "Error" },
+    { "ERROR_TIP",
+      "Se ha producido un error al determinar el estado del destino" },
     { "AGENT_DOWN", "Agente Ca\u00eddo" },
+    { "AGENT_DOWN_TIP",
+      "El agente que supervisa el destino no est\u00e1 en funcionamiento, por lo que no se conoce el estado actual del destino" },
     { "UNREACHABLE", "Inaccesible" },
+    { "UNREACHABLE_TIP",
+      "No se puede establecer comunicaci\u00f3n con el destino o con su agente" },
     { "BLACKOUT", "Interrupci\u00f3n" },
+    { "BLACKOUT_TIP",
+      "La supervisi\u00f3n del destino est\u00e1 suspendida temporalmente, por ejemplo, durante un mantenimiento" },
     { "UNKNOWN", "Desconocido" },
+    { "UNKNOWN_TIP",
+      "No hay informaci\u00f3n suficiente para determinar el estado del destino" },
     
     { "SEL_INST_PAGE_TXT",  "Seleccione instancias asociadas al destino {0}."},
     { "SEL_ALL_INSTANCES_TXT", "Se recomienda seleccionar todas las instancias."},
@@ -100,9 +157,17 @@
 
     { "PARAMETERIZED_TARGET_SEL_HEADER",  "Seleccionar Destinos para {0}" },
     { "REMOVE_TARGET",  "Eliminar" },
+    { "REMOVE_TARGET_TIP",
+      "Elimina el destino de la selecci\u00f3n" },
     { "REMOVE_ALL_HOSTS",  "Eliminar Todo" },
+    { "REMOVE_ALL_HOSTS_TIP",
+      "Elimina todos los hosts de la selecci\u00f3n" },
     { "REMOVE_HOST",  "Eliminar" },
+    { "REMOVE_HOST_TIP",
+      "Elimina el host de la selecci\u00f3n" },
     { "TARGET_SELECTION_CHOICE_PROMPT",  "Seleccionar" },
+    { "TARGET_SELECTION_CHOICE_PROMPT_TIP",
+      "Permite elegir una opci\u00f3n para la selecci\u00f3n de destinos" },
 
     { "SHOW_RELATED_TGTS", "Mostrar Hosts Adecuados" },
     { "SHOW_RELATED_TGTS_TIP", "Muestra la lista de hosts que se ajustan mejor al provisionamiento {0}"  },
